The permission dialog is tested only with a user who says yes. Every settings screen, role request and runtime request in the test comes back granted, so nothing would fail if a switch stayed on after a refusal, if the dialog reported back too early, or if a refused permission could not be asked for again. Please cover the refusing user for all four switches: after a refusal the switch is off and the dialog has not reported back, and a second tap asks again and can still be granted. The existing granted-path checks must all stay.

The permission dialog has four switches, and what matters to a user is that each one tells the truth about its permission. The present test drives all four, but only in one direction. Its local answer function always runs a grant and then delivers Activity.RESULT_OK, and the phone row always receives an array filled with PackageManager.PERMISSION_GRANTED. There is no way in the test to say that the user opened a screen and came back without allowing anything.

That leaves a real gap in what the assertions prove. A tap turns a switch on by itself, before anybody has granted anything, and the test even relies on this where it checks that phoneSwitch is on while Android has not yet answered. So the checks that follow a grant, such as the one on systemSwitch after the write-settings op is allowed, would also pass if the dialog ignored the result altogether. Only a refusal separates a switch that reads the grant from one that merely remembers the tap.

Two values make this concrete. Take a tap on systemSwitch with op 23 still denied. With the present helper, an empty grant block would deliver RESULT_OK, which is -1, although the user has allowed nothing; that is an odd thing to claim for a user who backed out. With the new helper, a call that passes no grant leaves the op denied and delivers RESULT_CANCELED, which is 0, and the test then expects the switch to be off.

The phone row is the same story with a different channel. If the request holds two permissions, the present lines hand back the array 0, 0 and grant both on the application shadow first. A refusal needs -1, -1 and no grant on the shadow at all. Both halves have to agree, because the dialog may read the array, or ask the system again, or do both, and a test that denied in one place and granted in the other would describe a state Android does not produce.

I therefore want the two ways of answering to be class-level helpers with a refusing form, not a second local function inside a second test. The local answer closes over the screen of its own test, so a new test cannot use it, and copying it would leave two versions of the same delivery order to keep in step. Taking the activity as a parameter is enough to free it.

For the screens opened for a result, I make the grant optional and let its absence mean refusal. The alternative is a separate result code parameter, but that allows combinations such as a grant with a cancelled result, which no test here needs and which a reader would have to puzzle over. Tying the result code to the presence of the grant keeps a call readable: with a block the user allows something, without one the user backs out.

The order inside that helper has to survive the move. The request is taken first, then the grant changes, then the result is delivered, and then the main looper idles. If the result went out before the grant, a switch that reads the state on return would see the old value. The present comments explain this, so they move along with the code.

For the runtime request I use a plain granted flag, since all the permissions in one request are answered together. The present test has two assertions between the tap and the answer, one on READ_PHONE_STATE being asked for and one on the switch still showing the tap. Those stay in the test, so the helper fetches the last request for itself and does not take over the inspection. A mixed answer, with some permissions granted and others denied, is a further case, but what the dialog should do then probably depends on which ones it treats as required, so I leave it out.

The new test refuses and then grants each row in turn. Retrying straight away is useful for more than recovery. For the first three rows, the helper takes the next recorded request, so if the second tap opened nothing there would be no request to take and the test would fail on the spot. Checking the action, the role name and the component on both rounds also shows that the second tap leads to the same place as the first.

The phone row lacks that property. The shadow keeps the last permission request, and a second tap that asked for nothing would leave the old one in place; the helper would then answer the stale request and the test could pass for the wrong reason. Holding on to the refused request and requiring that the one after the second tap is a different object closes that hole. That takes one more JUnit assertion, assertNotSame, and its import.

The dismissal callback needs a check at the right moment. After the phone row is refused, the other three permissions have been granted, so exactly one thing is outstanding. That is the most telling point to assert that nothing has been reported, because a dialog that closes on any answer from Android would be caught there. Once the second request is granted, everything is in place and the callback must have run, which is the same end state the granted path already pins down. I keep the phone row last for that reason, so the new test does not also depend on how the dialog closes when a different row completes the set.

The starting state matters too. The new test denies ops 23 and 10021 before the activity is built, so that both rows have something to refuse, and it makes the dialer role available without holding it. Without the available role the request for it might never start. I hold the role shadow in one local value since the test uses it twice.

The granted-path test should prove exactly what it proves today. It switches to the shared helpers, passing the activity and the same grant blocks, and still gets RESULT_OK for the three screens and a granted result for the phone row. All its assertions stay, including the one that nothing is reported before the phone row is tapped. The opening description of the file speaks only of changing the grant and feeding the result back, so it has to mention refusals as well.

One thing still has to be checked when the test is first run: that the dialog really switches a row off on refusal, the phone row above all, where the main screen hands the answer on. I expect it does, since the switches are meant to show the grant. If one does not, the fault is in the dialog and the new assertion should stand as it is, because a switch left on for a refused permission misleads the user about what the app can do.

@@ -2,7 +2,8 @@
  * Runs MainActivity and its flows with the real application and checks the results through
  * Robolectric shadows. In the permission dialog, each switch starts a settings screen, the role
  * request or a runtime permission request. The test answers each one by changing the shadowed
- * grant and feeding the result back. The banner is requested only when the remote flag is on, and
+ * grant and feeding the result back, and also by feeding back a refusal, after which the switch is
+ * off and can be tapped again. The banner is requested only when the remote flag is on, and
  * the native ad placeholder hides when no ad loads. The uninstall shortcut leads through two
  * uninstall screens to the system delete intent, and a forced update opens Play's immediate flow
  * on resume.
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,36 @@
     private fun appOp(op: Int, allowed: Boolean) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(op, Process.myUid(), app.packageName, if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
 
+    /**
+     * Answers the settings screen or role request that [activity] opened and returns its intent.
+     * [grant] makes the change the user makes there; without it the user backs out and nothing is
+     * granted.
+     */
+    private fun answer(activity: MainActivity, grant: (() -> Unit)? = null): Intent {
+        val screen = shadowOf(activity)
+        // Each call takes the next recorded request started for a result, so it sees only the one
+        // the latest tap started.
+        val request = screen.nextStartedActivityForResult.intent
+        grant?.invoke()
+        // The result is delivered for that request after the grant has changed, so the switch can
+        // read the new state.
+        screen.receiveResult(request, if (grant != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        idle()
+        return request
+    }
+
+    /** Answers the runtime request [activity] made last, granting or refusing all it asked for. */
+    private fun answerRuntimeRequest(activity: MainActivity, granted: Boolean) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (granted) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Robolectric does not answer runtime requests itself, so a grant is made on the shadow and
+        // the result is handed to the activity by hand.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        idle()
+    }
+
     @Test
     fun eachPermissionSwitchAsksForItsPermissionAndShowsTheGrant() {
         // Both ops start denied, so their switches start unchecked and each has something to
@@ -91,32 +123,20 @@
         val screen = shadowOf(activity)
 
         // A settings screen (or the role request) opens; on return the switch shows the grant.
-        fun answer(grant: () -> Unit): Intent {
-            // Each call takes the next recorded request started for a result, so it sees only the
-            // one the latest tap started.
-            val request = screen.nextStartedActivityForResult.intent
-            grant()
-            // The result is delivered for that request after the grant has changed, so the switch
-            // can read the new state.
-            screen.receiveResult(request, Activity.RESULT_OK, null)
-            idle()
-            return request
-        }
-
         assertFalse(binding.systemSwitch.isChecked)
         binding.systemSwitch.performClick()
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, answer { appOp(23, true) }.action)
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, answer(activity) { appOp(23, true) }.action)
         assertTrue(binding.systemSwitch.isChecked)
 
         // The dialer role is made available before the tap and is only held inside the answer.
         shadowOf(app.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_DIALER)
         binding.callSwitch.performClick()
-        val roleRequest = answer { shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_DIALER) }
+        val roleRequest = answer(activity) { shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_DIALER) }
         assertEquals(RoleManager.ROLE_DIALER, roleRequest.getStringExtra(Intent.EXTRA_ROLE_NAME))
         assertTrue(binding.callSwitch.isChecked)
 
         binding.xiaomiSwitch.performClick()
-        val miui = answer { appOp(10021, true) }
+        val miui = answer(activity) { appOp(10021, true) }
         assertEquals(ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"), miui.component)
         assertTrue(binding.xiaomiSwitch.isChecked)
 
@@ -129,14 +149,59 @@
         assertTrue(asked.requestedPermissions.contains(android.Manifest.permission.READ_PHONE_STATE))
         // Nothing is reported before Android answers: the switch still shows the tap.
         assertTrue(binding.phoneSwitch.isChecked)
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // Robolectric does not answer runtime requests itself, so the grant is made on the shadow
-        // and the result is handed to the activity by hand.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle()
+        answerRuntimeRequest(activity, granted = true)
         assertTrue(binding.phoneSwitch.isChecked)
         // Everything is granted: the dialog closes and tells its host.
+        assertTrue(reported)
+    }
+
+    @Test
+    fun aRefusedPermissionTurnsItsSwitchOffAndCanBeAskedForAgain() {
+        appOp(23, false)
+        appOp(10021, false)
+        val roles = shadowOf(app.getSystemService(RoleManager::class.java))
+        roles.addAvailableRole(RoleManager.ROLE_DIALER)
+        val activity = main()
+        var reported = false
+        val dialog = PermissionDialog().apply { onDismissCallback = { reported = true } }
+        dialog.show(activity.supportFragmentManager)
+        idle()
+        val binding = dialog.binding
+
+        // Backing out turns the switch off again, and the next tap opens the same screen.
+        binding.systemSwitch.performClick()
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, answer(activity).action)
+        assertFalse(binding.systemSwitch.isChecked)
+        binding.systemSwitch.performClick()
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, answer(activity) { appOp(23, true) }.action)
+        assertTrue(binding.systemSwitch.isChecked)
+
+        binding.callSwitch.performClick()
+        assertEquals(RoleManager.ROLE_DIALER, answer(activity).getStringExtra(Intent.EXTRA_ROLE_NAME))
+        assertFalse(binding.callSwitch.isChecked)
+        binding.callSwitch.performClick()
+        val secondRoleRequest = answer(activity) { roles.addHeldRole(RoleManager.ROLE_DIALER) }
+        assertEquals(RoleManager.ROLE_DIALER, secondRoleRequest.getStringExtra(Intent.EXTRA_ROLE_NAME))
+        assertTrue(binding.callSwitch.isChecked)
+
+        binding.xiaomiSwitch.performClick()
+        val refusedEditor = answer(activity).component
+        assertFalse(binding.xiaomiSwitch.isChecked)
+        binding.xiaomiSwitch.performClick()
+        assertEquals(refusedEditor, answer(activity) { appOp(10021, true) }.component)
+        assertTrue(binding.xiaomiSwitch.isChecked)
+
+        binding.phoneSwitch.performClick()
+        val refused = shadowOf(activity).lastRequestedPermission
+        answerRuntimeRequest(activity, granted = false)
+        assertFalse(binding.phoneSwitch.isChecked)
+        // Only the phone row is still missing, and that is enough to keep the dialog from reporting.
+        assertFalse(reported)
+        binding.phoneSwitch.performClick()
+        // The shadow keeps the last request, so only a new one shows that the tap asked again.
+        assertNotSame(refused, shadowOf(activity).lastRequestedPermission)
+        answerRuntimeRequest(activity, granted = true)
+        assertTrue(binding.phoneSwitch.isChecked)
         assertTrue(reported)
     }
 
